The four clock checks (checkTimeFlow1, checkTimeFlow2, checkClockDirection and verifyTimeMonotonic) only print a line, so calling code cannot act on what was found or learn how far the clock moved. Each should also give its caller the signed number of milliseconds between the starting reading and the later one: negative for backwards, zero for no movement, positive for forwards. The printed line and that number must always agree, so each check should rest on one later reading, not up to two as today. The three message texts stay as they are, and existing calls must keep compiling.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, called current, begin or t0, and then works through an if chain that prints one of three messages. All four are declared void, so the only outcome is text on System.out. Code that wants to react to a clock that was set back has to capture and parse console output, which is a poor way to learn something the method has just worked out.

The chain also never holds a later reading in a variable. The first condition reads the clock and compares it with the start, and when that is false the second condition reads the clock again. The result therefore depends on one or two later readings, and the code keeps neither. There is no single value I could return from the present structure, because the two conditions may have looked at different moments.

That matters for more than tidiness. Suppose the start is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was just set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the latest reading is behind the start. It takes unlucky timing, but the code permits it.

So the number I want to return and the printed line need a common source. I take the starting reading, take exactly one later reading, subtract the start from it, choose the message by the sign of the difference and return that same difference. With one value driving both, a caller can never receive a negative number next to a message about moving forward. That agreement is the property I care about most here.

With the new structure and a start of 1000, a later reading of 999 gives -1 and prints "Time travelling, woo hoo!". A later reading of 1000 gives 0 and prints "Time stood still!". A later reading of 1003 gives 3 and prints the moving forward line. If the clock changes after that later reading, the check does not see it, which is right, since the result describes the interval between two definite readings.

There is one visible shift in behaviour. Take a start of 1000, a first later reading of 1000 and a next one of 1001. Today the first condition fails, the second compares 1001 with 1000 and fails as well, and the forward line is printed. With a single later reading of 1000 the check says that time stood still and returns 0. So the standstill message can turn up slightly more often when a millisecond boundary falls between the two conditions. I accept that, because the task asks for one later reading.

I return the signed difference as a long and not a boolean or some new set of named outcomes. A boolean cannot separate standing still from moving in either direction. Named outcomes would carry the direction but lose the distance, and the distance costs nothing because it falls out of the subtraction. The sign still answers the simple question directly, and long is already the type of every reading involved, so no conversion is needed.

The comparison and the messages go into one private static method that receives both readings, and the four checks pass their readings to it. Writing the same subtraction and three-way branch four times would give four places where message and number could drift apart again. Having three of the checks call the first would also avoid the copies, but it would tie public-looking siblings to each other for no reason. A small shared method with no clock access of its own is clearer.

Order of evaluation needs a little care. The start is stored in its local first, and the later reading is taken when the argument is evaluated, just before the shared method is entered. The start is therefore always the earlier sample. I keep the existing local names, since they mark which reading is which at each call and keep the checks recognisable to anyone who knows them.

I stay with currentTimeMillis. System.nanoTime is the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. These checks exist to show how the wall clock behaves, including being set back. The subtraction could overflow only if the readings were absurdly far apart, which real clock values are not, so I add no guard for that.

Changing the return type from void to long is compatible for ordinary source callers. A call used as a statement simply ignores the value, and a lambda or method reference used where nothing is returned still fits. Already compiled callers would need rebuilding because the method descriptor changes, and an overriding method declared void would no longer compile. The methods have no access modifier, so both concerns are confined to the package, and I think such an override is unlikely.

Two comments become false and need mending. The header says the routines never call one another, which stops being true once the clock checks share a method, and it describes them as only printing. The description on checkTimeFlow1 says the clock is read again inside each condition, with up to two later readings. Both should describe the single later reading and the returned distance. The remarks about the clock being set back and about equal milliseconds belong beside the branches they explain, so they move there.

A test can redirect System.out, call each of the four checks, and assert that exactly one line appears and that it matches the sign of the returned value. That covers the agreement without controlling the clock. It should not demand a particular branch, because an immediate second reading may land in the same millisecond or a later one, and a machine's clock may even be adjusted mid-test. The message texts should be compared in full, as they are meant to stay fixed.

The negative case is hard to force through the four checks, since they read the system clock directly. The shared method takes its readings as parameters, so the arithmetic is easy to verify by reading, with 1000 and 999 as the telling pair. I leave it private, because widening access or adding a replaceable clock would be a larger step than this needs. The gain is modest but concrete: a caller can branch on the result, and the number always matches what was printed.

@@ -1,8 +1,10 @@
 /*
- * Collects small routines that share no fields and never call one another, so they work in any
- * order. Static methods print a fixed greeting. Instance methods return a new Date for the current
- * moment, compare clock readings and print which way time moved, or throw a checked exception
- * rewrapped as an unchecked one. The rest run ten-step loops that either count up or count down.
+ * Collects small routines that share no fields, so they work in any order. None calls another,
+ * except that the clock checks all hand their two readings to one private method. The public
+ * static methods print a fixed greeting. Instance methods return a new Date for the current
+ * moment, compare two clock readings, print which way time moved and return by how many
+ * milliseconds, or throw a checked exception rewrapped as an unchecked one. The rest run ten-step
+ * loops that either count up or count down.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -35,22 +37,14 @@
     }
 
     /**
-     * Samples the clock once into current and then reads it again inside each condition, so the
-     * branch depends on up to two later readings.
-     */
-    void checkTimeFlow1() {
+     * Samples the clock into current and then reads it exactly once more, so the printed line and
+     * the returned value describe the same pair of readings.
+     *
+     * @return the milliseconds from the first reading to the second, negative if time moved back
+     */
+    long checkTimeFlow1() {
         long current = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than current.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the second read returns the same millisecond, e.g. current = 1000 and
-            // the read also gives 1000; a read of 1001 falls to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(current, System.currentTimeMillis());
     }
 
     /**
@@ -65,15 +59,14 @@
         }
     }
 
-    void checkTimeFlow2() {
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the milliseconds from the first reading to the second, negative if time moved back
+     */
+    long checkTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(current, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -136,15 +129,14 @@
         }
     }
 
-    void checkClockDirection() {
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the milliseconds from the first reading to the second, negative if time moved back
+     */
+    long checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(begin, System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -155,15 +147,14 @@
         }
     }
 
-    void verifyTimeMonotonic() {
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the milliseconds from the first reading to the second, negative if time moved back
+     */
+    long verifyTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -207,6 +198,30 @@
         } while (i != 0);
     }
 
+    /**
+     * Prints one line for the direction from the earlier reading to the later one. The line is
+     * chosen by the sign of the returned value, so the two always agree.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return after minus before
+     */
+    private static long reportTimeFlow(long before, long after) {
+        long elapsed = after - before;
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be smaller than the earlier one.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached when both readings fall in the same millisecond, e.g. 1000 and 1000; a later
+            // reading of 1001 falls to the final branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
